The mail activity resource reads its "authenticate" and "newMimeSupport" options differently depending on the moment. Opening a resource whose newMimeSupport has no value can fail outright, while editing treats the same value as off. Closing stops listening to newMimeSupport but not to authenticate. Deployment validation reports no missing username or password when the authenticate form field cannot be found, even if authentication is stored as on. Opening, editing, closing and validating should agree on both options, and validation should go by the resource's stored values, so incomplete settings are caught before deployment.

Two checkboxes drive this resource. The authenticate option decides whether the username and password fields show and whether those values are mandatory at deployment; newMimeSupport decides whether the InputHeaders tab is usable. Each decision is written out separately for opening, editing and, in the case of authenticate, validating, and the copies have drifted apart. I want one reading of each option that holds from the moment the resource is opened until it is closed or validated.

The sharpest difference is in newMimeSupport. On opening, the code casts newMimeSupport.getValue() to String and calls equals("true") on the result, so a null value throws a NullPointerException once the InputHeaders view has been found in the group. On editing, fieldChanged tests value != null first and treats null as off. A resource with no value stored for that option is probably how a null gets there, though I have to check what the checkbox hands back in that case. Either way, the two paths should not give different answers.

The failure also costs more than the tab state. The comment just after that block says that from then on edits to either field reach fieldChanged, so the subscriptions come later in the same method. If the exception escapes at the tab decision, that later setup is never reached and the form stops following the user's edits. Getting the comparison right therefore keeps the rest of opening intact as well.

Closing has a plainer gap. It looks up newMimeSupport and removes this object as its listener, but does nothing of the kind for authenticate, even though fieldChanged has a branch for that property. The resource therefore stays registered on the form for authenticate after it is closed. If the form outlives a close, which I would expect but have not confirmed, each further opening probably adds another registration. Repeated visibility calls do little harm by themselves, but a closed resource has no business reacting to a form.

Validation has the most visible consequence. It fetches the authenticate form field and only checks credentials if that field is non-null and on. The credentials themselves go through isValueEmpty, which reads getValue, so one question is answered from two sources. When the field cannot be found, the method returns an empty array no matter what the resource holds, and missing credentials pass unnoticed.

For validation I take the stored value of authenticate with getValue and compare it with "true", the same string fieldChanged already compares against. That puts the switch and the credentials on the same footing. Falling back to the stored value only when the form field is null would be a smaller step, but it would keep two answers alive and let the result depend on whether a form happens to be there. A form value that differs from the stored one, if that state can occur, no longer decides validation; that is a deliberate change in behaviour and worth knowing about.

Take a resource with authenticate stored as "true", an empty username, an empty password and no form field to be found. Today authenticateField is null, the condition fails at its first half and the result has zero errors. With the stored value deciding, the condition holds and both checks run, giving two BW-COMMON-100004 errors, one naming username and one naming password. With authenticate stored as "false", or not stored at all, the comparison is false and the array stays empty.

For opening with a null newMimeSupport and the InputHeaders view at index 2, today's call to equals on null throws. Writing the comparison as "true".equals(newMimeSupport.getValue()) yields false, so the tab at index 2 is disabled, which is what fieldChanged already does for null. A value of "true" still enables the tab and "false" still disables it.

I could repair only that one comparison and leave the surrounding copies alone. But the copies are how the difference arose: the same view lookup, index test and pair of setEnabledAt calls stand in both places, and so does the pair of setVisible calls for the credentials. I prefer two small private methods, enableInputHeadersView and showCredentialFields, each taking the decision as a boolean. Opening and editing then differ only in where the boolean comes from, and a later adjustment cannot land in one path and miss the other.

Some details have to survive that sharing. An index below zero must still leave the group untouched, and a missing view must still be skipped, so both tests move into the shared method. The document is a parameter because opening receives one while fieldChanged asks getDesignerDocument() for it. On opening, the credential fields are still left alone when the authenticate field is absent, since that guard stays around the call, and getValueAsBoolean remains the source there because the field is known to exist at that point.

On closing I follow the pattern already used for newMimeSupport: look the field up, and remove the listener only if it is there. Removing both listeners under the existing newMimeSupport check would be shorter, but it would tie one field's cleanup to the other's presence. The removal stays ahead of super.afterClose(document), so the form is still dealt with before the base logic runs. The description of afterClose mentions only newMimeSupport, and the comment in validation says an absent field gives an empty array; both need rewording to stay true.

Tests should pin down four things. Opening with a null newMimeSupport completes and leaves InputHeaders disabled, while "true" enables it. Changing authenticate shows or hides both credential fields together, with null counting as off. After a close, neither option's change reaches the resource, and an open, close and reopen sequence yields one notification per change. Validation with authenticate stored as "true" and no form field reports exactly the missing credentials: two errors when both are empty, one when only the password is, none when both are filled in.

@@ -102,33 +102,11 @@
   	    // they are.
   	    final CheckBoxFormField authenticateField = (CheckBoxFormField) PaletteHelper.getFormField("Configuration", "authenticate", this);
     	if (authenticateField != null) {
-	    	final TextFormField usernameField = (TextFormField) PaletteHelper.getFormField("Configuration", "username", this);
-	    	final PasswordFormField passwordField = (PasswordFormField) PaletteHelper.getFormField("Configuration", "password", this);
-	    	if (authenticateField.getValueAsBoolean()) {
-	    		usernameField.setVisible(true);
-	    		passwordField.setVisible(true);
-	    	}else{
-	    		usernameField.setVisible(false);
-	    		passwordField.setVisible(false);
-	    	}
-	    
+	    	showCredentialFields(authenticateField.getValueAsBoolean());
     	}
 		
-		// An index below zero means the view is not in the config group, so its enabled state is
-		// left unchanged.
-		final InlineTreeEditorNamedView view = InlineTreeEditorNamedView.findView(this, "InputHeaders");
-		 NamedViewGroup group = document.getWindowManager()
-	                .getConfigViewGroup();
-		 if(view != null){
-		 final int index = group.getIndexOf(view);
-        	if (index >= 0){
-        		// The input headers view is only enabled with new MIME support
-        		if(((String)newMimeSupport.getValue()).equals("true"))
-        			group.setEnabledAt(index, true);
-        		else
-        			group.setEnabledAt(index, false);
-        	}
-		 }
+		// A missing value counts as off, as it does in fieldChanged.
+		enableInputHeadersView(document, "true".equals(newMimeSupport.getValue()));
 		 
 		 // After this, edits to either field reach fieldChanged, which mirrors the decisions made
 		 // above.
@@ -138,8 +116,8 @@
     }
     
 	/**
-	 * Detaches the newMimeSupport listener, but only when that field exists, before the base close
-	 * logic runs.
+	 * Detaches the newMimeSupport and authenticate listeners, each only when its field exists,
+	 * before the base close logic runs.
 	 */
 	@Override
 	public void afterClose(DesignerDocument document) {
@@ -148,6 +126,10 @@
 		if(newMimeSupportField != null) {
 			form.removeFieldChangeListener("newMimeSupport", this);
 		}
+		CheckBoxFormField authenticateField = (CheckBoxFormField) PaletteHelper.getFormField("Configuration", "authenticate", this);
+		if(authenticateField != null) {
+			form.removeFieldChangeListener("authenticate", this);
+		}
         super.afterClose(document);
     }
     
@@ -160,30 +142,9 @@
  		final String propertyName = event.getPropertyName();
  		
  		if (propertyName.equals("newMimeSupport")) {
- 			final String value = (String) event.getNewValue();
- 	        final InlineTreeEditorNamedView view = InlineTreeEditorNamedView.findView(this, "InputHeaders");
- 	        final NamedViewGroup group = getDesignerDocument().getWindowManager().getConfigViewGroup();
- 	        if (null != view) {
- 	            final int index = group.getIndexOf(view);
- 	            if (index >= 0) {
- 	            	if (value != null && value.equals("true")) {
- 	            		group.setEnabledAt(index, true);
- 	            	} else {
- 	            		group.setEnabledAt(index, false);
- 	            	}
- 	            }
- 	        }	
+ 			enableInputHeadersView(getDesignerDocument(), "true".equals(event.getNewValue()));
  		} else if (propertyName.equals("authenticate")) {
- 			final TextFormField usernameField = (TextFormField) PaletteHelper.getFormField("Configuration", "username", this);
- 	    	final PasswordFormField passwordField = (PasswordFormField) PaletteHelper.getFormField("Configuration", "password", this);
- 			final String value = (String) event.getNewValue();
- 			if (value != null && value.equals("true")) {
- 				usernameField.setVisible(true);
- 	    		passwordField.setVisible(true);
- 			} else {
- 				usernameField.setVisible(false);
- 	    		passwordField.setVisible(false);
- 			}
+ 			showCredentialFields("true".equals(event.getNewValue()));
  		}
  	}
     
@@ -265,6 +226,31 @@
 	}
 	
 	/**
+	 * Shows the username and password fields together, or hides both.
+	 */
+	private void showCredentialFields(boolean visible) {
+		final TextFormField usernameField = (TextFormField) PaletteHelper.getFormField("Configuration", "username", this);
+		final PasswordFormField passwordField = (PasswordFormField) PaletteHelper.getFormField("Configuration", "password", this);
+		usernameField.setVisible(visible);
+		passwordField.setVisible(visible);
+	}
+	
+	/**
+	 * Enables or disables the InputHeaders tab. An index below zero means the view is not in the
+	 * config group, so its enabled state is left unchanged.
+	 */
+	private void enableInputHeadersView(DesignerDocument document, boolean enabled) {
+		final InlineTreeEditorNamedView view = InlineTreeEditorNamedView.findView(this, "InputHeaders");
+		final NamedViewGroup group = document.getWindowManager().getConfigViewGroup();
+		if (view != null) {
+			final int index = group.getIndexOf(view);
+			if (index >= 0) {
+				group.setEnabledAt(index, enabled);
+			}
+		}
+	}
+	
+	/**
 	 * Returns true for null or a zero-length value. A value of only spaces counts as present.
 	 */
 	private boolean isValueEmpty (String field) {
@@ -282,10 +268,10 @@
 	public DesignerError[] validateForDeployment () {
 		// Each missing credential adds its own BW-COMMON-100004 error naming the field. For
 		// example, an empty username and an empty password give two errors. With authentication
-		// off or the field absent, the array is empty.
+		// off or not stored, the array is empty. The stored value decides, as it does for the
+		// credentials, so the result does not depend on the form field being available.
 		ArrayList<DesignerError> errors = new ArrayList<DesignerError>();
-		CheckBoxFormField authenticateField = (CheckBoxFormField) PaletteHelper.getFormField("Configuration", "authenticate", this);
-		if (authenticateField != null && authenticateField.getValueAsBoolean()) {
+		if ("true".equals(getValue("authenticate"))) {
 			if (isValueEmpty("username")) {
 				errors.add(DesignerErrorsHelperBW.createDesignerError(this, "BW-COMMON-100004", "username"));
 			}
